The letters a formula uses for time units (y, q, m, w, d, h, n) are fixed for the whole program, although each data provider can already set its own decimal and grouping separators. A provider serving another language can only get different letters by altering the shared public list, which changes them for every provider at once.

Let one provider have its own unit names, read back the names in force and return to the standard ones. Reject names that are missing, contain non-letters or repeat. Providers that set nothing must behave as they do today.

The provider answers two questions about units: whether a name is a time unit, and what factor it carries. Both answers start from the same lookup, the position of the name in `m_unitList`. That list is public, static and final, so one object serves every provider in the program. Its contents come from the static block, which puts "y" at the year position, "q" at the quarter position and "m" at the month position, with the remaining letters after them.

The separators work differently. `setDoubleSeparator` stores a decimal and a grouping separator on the instance, so one provider can read numbers in a continental style while another keeps the defaults. The unit letters have no such setting. A provider can therefore accept a number written the local way, yet still insist on English letters for the unit that goes with it. That is the gap I want to close.

The list can be changed today, because nothing makes it unmodifiable and the comment in the static block says so. Replacing "y" with "j" in it would work for the provider that needs it, and would also take "y" away from every other provider in the same process. On a server handling users of several languages that is clearly wrong, and the result would depend on who wrote to the list last. The choice has to belong to the instance.

So I give the provider a private `m_unitNames`, which is null until someone sets names. A small private method, `getActiveUnits`, returns the provider's own list when there is one and `m_unitList` otherwise. `getUnitType` and `getUnitFactor` both look up through it. Having a single place decide which list applies matters, because the two answers must never disagree: a name recognised as a unit but given a factor of 0 would quietly wipe out a duration.

Take "j" meant as year. Under the present lines `m_unitList.indexOf("j")` gives -1, so `getUnitType` does not return `FieldType.UNIT`, and `getUnitFactor` falls to the default and returns 0. After `setUnitNames("j", "q", "m", "w", "t", "h", "n")` the same lookup gives 0, which is `YEAR_INDEX`. The type becomes `FieldType.UNIT` and the switch takes the year case instead of the default.

The counterpart is "y". On a provider with no names of its own it is still found at position 0, exactly as now. On the provider above it is no longer found, so it is not a unit there and its factor is 0. I want replacement and not addition: if the standard letters stayed valid beside the new ones, a local letter could collide with a standard one of another meaning, and the winner would depend on search order.

I considered copying the shared list into each instance at construction, which would remove the null case. But `m_unitList` is public, and code elsewhere may conceivably adjust it after providers exist. With a copy, such a provider would stop following the list. Falling back to the shared list at lookup time keeps that behaviour as it is, and providers that never call the new method carry only one null reference.

The setter takes seven separate strings, from year to minute, and does not take a list. A list would push the ordering rule onto every caller, and a wrong order would give plausible but false durations. Named parameters put the order in one place, where each value is paired with its index constant. The comment on those constants must now also cover the provider's own names, since the switch in `getUnitFactor` depends on position whichever list is searched.

Validation is needed because the lookup hides mistakes. `indexOf` returns the first match, so giving "m" to both month and minute would make every minute count as a month, and nothing would complain. The existing comment shows that this very clash is why minute is "n". `addUnitName` therefore refuses a name already taken, with an `IllegalArgumentException`. The comparison is case-sensitive, as the lookup is, so "m" and "M" may stand for different units.

I also refuse null, empty text and anything that is not made of letters. A digit or a separator inside a unit name could not be told apart from the number beside it. `Character.isLetter` accepts letters of any script, so the rule does not favour English. Names longer than one letter pass too. How the formula parser splits a number from the word after it still has to be checked before anyone relies on long names, but the provider itself has no reason to forbid them.

A failed call should not leave a provider half changed. The setter fills a local list and assigns it to `m_unitNames` only after all seven names have passed. If the last one is bad, the names in force before the call remain. `resetUnitNames` sets the field back to null, which returns the provider to the shared letters.

Reading the names is part of the feature, because a screen that explains formulas has to show the letters that really apply. `getUnitNames` returns a fresh `ArrayList` in the order of the index constants. Handing out the active list itself would let a caller alter the shared letters through one provider's getter, which is the same leak I am trying to avoid. Callers can change the returned copy freely without any effect on lookups.

The class is `Serializable`, so the field is an `ArrayList`, which serialises too, and it is not transient: a provider that travels keeps its names. New public methods alter the serial version that Java computes when a class declares none, so mixing old and new builds across a connection or in saved data has to be checked. The subclasses, such as `BODataProvider` and `FormulaDataProvider`, inherit the feature. As long as they do not override the lookups, which is probably so, they need no change.

A test should pin down that an untouched provider still recognises "y" and rejects "j", and that the provider with its own names does the reverse. It should hold two providers at once and show that setting names on one leaves the other alone. It should also cover a repeated name, an empty one and one such as "h1", each raising the exception and leaving the earlier names in place, then a reset, and finally that altering the returned list changes no lookup.

@@ -16,13 +16,13 @@
     implements IDataProvider, Serializable
 {
     /**
-     * List of unit variables
+     * List of unit variables, used by every provider that has no unit names of its own
      */
     public final static List<String> m_unitList = new ArrayList<String>();
     
     /**
-     * These indexes must match the order in which units are added to m_unitList, since
-     * getUnitFactor switches on the list position.
+     * These indexes must match the order in which units are added to m_unitList and to the
+     * names set by setUnitNames, since getUnitFactor switches on the list position.
      */
     public final static int YEAR_INDEX = 0;
     public final static int QUARTER_INDEX = 1;
@@ -38,7 +38,8 @@
 
     static {
     	// Unit letters. Minute is "n" so it does not clash with month "m". The list is shared and
-    	// static, and nothing here makes it unmodifiable.
+    	// static, and nothing here makes it unmodifiable. A provider that needs other names calls
+    	// setUnitNames instead of changing this list.
     	m_unitList.add(YEAR_INDEX, "y");
     	m_unitList.add(QUARTER_INDEX, "q");
     	m_unitList.add(MONTH_INDEX, "m");
@@ -77,6 +78,12 @@
      * The character used as the grouping separator during parsing.
      */
     public String m_groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+
+    /**
+     * The unit names of this provider, in the order of the index constants, or null while the
+     * shared m_unitList applies.
+     */
+    private ArrayList<String> m_unitNames = null;
 
     
     /**
@@ -110,6 +117,66 @@
     {
         m_decimalSeparator = decimalSeparator;
         m_groupingSeparator = groupingSeparator;
+    }
+
+    /**
+     * Sets the names by which this provider knows the time units, in place of the letters in
+     * m_unitList. Other providers are not affected. The names are case-sensitive.
+     * 
+     * @param year the name for years
+     * @param quarter the name for quarters
+     * @param month the name for months
+     * @param week the name for weeks
+     * @param day the name for days
+     * @param hour the name for hours
+     * @param minute the name for minutes
+     * @exception IllegalArgumentException
+     *                if a name is missing, contains anything but letters or is given to two
+     *                units; the names in force before the call are then kept
+     */
+    public void setUnitNames(String year, String quarter, String month, String week,
+            String day, String hour, String minute)
+    {
+        ArrayList<String> unitNames = new ArrayList<String>();
+        addUnitName(unitNames, YEAR_INDEX, year);
+        addUnitName(unitNames, QUARTER_INDEX, quarter);
+        addUnitName(unitNames, MONTH_INDEX, month);
+        addUnitName(unitNames, WEEK_INDEX, week);
+        addUnitName(unitNames, DAY_INDEX, day);
+        addUnitName(unitNames, HOUR_INDEX, hour);
+        addUnitName(unitNames, MINUTE_INDEX, minute);
+
+        // Assigned only after every name has passed the checks.
+        m_unitNames = unitNames;
+    }
+
+    /**
+     * Returns this provider to the shared unit letters in m_unitList.
+     */
+    public void resetUnitNames()
+    {
+        m_unitNames = null;
+    }
+
+    /**
+     * Checks a unit name and adds it to the list at the given index.
+     */
+    private static void addUnitName(List<String> unitNames, int index, String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("No name given for the unit at index " + index);
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isLetter(name.charAt(i)))
+                throw new IllegalArgumentException("Unit name must consist of letters: " + name);
+        }
+
+        // The lookup finds only the first match, so a repeated name would hide the later unit.
+        if (unitNames.contains(name))
+            throw new IllegalArgumentException("Unit name is used twice: " + name);
+
+        unitNames.add(index, name);
     }
     
 	/**
@@ -138,7 +205,7 @@
 	@Override
 	public int getUnitType(String varName)
 	{
-    	int index = m_unitList.indexOf(varName);
+    	int index = getActiveUnits().indexOf(varName);
     	
     	// UNKNOWN is the same fallback that convertUDFDataTypeToFieldType returns.
     	if(index >= 0) return FieldType.UNIT;
@@ -155,7 +222,7 @@
 	@Override
 	public double getUnitFactor(String varName) throws Exception
 	{
-    	int index = m_unitList.indexOf(varName);
+    	int index = getActiveUnits().indexOf(varName);
     	
     	// An unknown name gives index -1 and falls to the default, returning 0.
     	switch(index){
@@ -250,4 +317,23 @@
     {
         return m_groupingSeparator;
     }
+
+    /**
+     * Gets the unit names this provider recognizes, in the order of the index constants.
+     * 
+     * @return a copy of the names; changing it does not affect any provider
+     */
+    public List<String> getUnitNames()
+    {
+        return new ArrayList<String>(getActiveUnits());
+    }
+
+    /**
+     * Returns the list to look units up in: the provider's own names if set, otherwise the
+     * shared m_unitList.
+     */
+    private List<String> getActiveUnits()
+    {
+        return m_unitNames == null ? m_unitList : m_unitNames;
+    }
 }
